The flight selection screen only honours the selection_position extra when it arrives as an int. A launch that carries the position as text, such as "3", is treated as position 0. Numeric text should count as the position it spells, with everything else behaving as today.

When the extras contain selection_position, the presenter reads it with getInt and a default of 0. On a bundle, getInt does not convert: if the stored value is a String, the typed read fails and the default comes back. So a launch carrying the text "3" ends with selectionPosition at 0, which cannot be told apart from a real first position. Text is a likely form for this value, since anything built from link parameters or a command-line launch tends to put strings into an intent.

The neighbouring extras are read as strings, so I could read this one with getString and parse it, but that would break launches that rightly pass an int today, because getString does not convert either. Calling getInt first and falling back on 0 is no better, as 0 is also a valid position. Looking at the stored object settles it: if it is a String, parse it; otherwise take the same getInt call with the same default. I put this in a small private helper so the block in bindView stays a plain list of extras, and the containsKey check stays where it is, so a missing key still leaves the previous value alone.

With the int 3 stored, the result is 3 both before and after. With the text "3", it is 0 now and becomes 3. The text "abc", an empty string or a number too large for an int makes parseInt throw NumberFormatException; I catch that and return 0, which is what such values give now. A long or a null value is not a String, so it still goes through getInt and gives 0. I do not trim, so " 3" stays at 0. Negative text such as "-1" becomes -1, just as the int -1 is already accepted unchecked.

The comment saying that any value other than an int yields 0 stops being true and has to be reworded. A test should pin down the int 3, the text "3", the text "abc", and a second bind without the key keeping the earlier position.

@@ -109,9 +109,9 @@
                 this.targetAdvertiser = extras.getString("target_advertiser");
             }
             if (extras.containsKey("selection_position")) {
-                // A missing key keeps the previous value; a present key whose value is not an int
-                // yields the default 0.
-                this.selectionPosition = extras.getInt("selection_position", 0);
+                // A missing key keeps the previous value; a present key whose value is neither an
+                // int nor numeric text yields the default 0.
+                this.selectionPosition = readSelectionPosition(extras);
             }
             if (extras.containsKey("common_source")) {
                 this.commonSource = extras.getString("common_source", null);
@@ -132,6 +132,19 @@
         single.e(new Ge.b_2(successConsumer, 1, errorConsumer));
 
         Tg.d_2.b().j(this);
+    }
+
+    private static int readSelectionPosition(BaseBundle extras) {
+        Object value = extras.get("selection_position");
+        // getInt does not convert text, so a position passed as a string is parsed here.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return extras.getInt("selection_position", 0);
     }
 
     public final void loadFavoriteAdvertiser(String advertId) {
